When loading the Online Check-in list fails, the screen gives no sign of it. The error is only printed to the console, and the previous results stay on screen even though they no longer match the search. A subclass whose data source returns null fails with a bare NullPointerException that does not say where it came from. A wrongly hosted fragment fails with a ClassCastException or NullPointerException instead of a clear message. Tapping a row with no address probably opens a blank page. Each of these failures should be visible to the user or explained in the exception, so they are easy to spot and fix.

The fragment loads its rows in `loadItems` through a `Completable`. It calls `fetchItems(query)` on the io scheduler, fills a local `found` list and completes. On the main thread `onComplete` copies `found` into the shared `items` list and picks either the list or the empty text. When the read fails, `onError` does nothing except `e.printStackTrace()`. Its own comment states that the previous list and the empty text stay as they were. So a failed read is invisible to the user, and the rows on screen belong to an older query.

Take an example. The user first sees every airline for the empty query, then types "xyz", and the database read throws. Today the full unfiltered list stays visible under a search field that says "xyz", `emptyText` stays GONE, and only the log shows what happened. That is the main weakness. Every search edit and every `onStart` runs `loadItems` again, so there is a natural retry. The user just needs to be told that something went wrong.

I want `onError` to clear `items`, call `notifyDataSetChanged` on the adapter, and show a message in `emptyText`. I considered keeping the old rows and only showing a message. That leaves results on screen that do not match the query, which is worse than an empty list with an explanation. I also considered a Toast for the failure. But `emptyText` is already the place where this screen explains an empty list, and it stays visible until the next successful load replaces it. That fits better than a Toast that vanishes. `onComplete` already resets `emptyText` on every success, either to `getEmptyText()` or to GONE, so the error message clears itself on the next good read without further work. The stack trace is still printed so the cause is not lost.

The message text should be a protected hook beside `getEmptyText` and `getHeaderText`, because subclasses already reword this screen through those hooks. A subclass overrides `getHeaderText`, `getEmptyText` and the rest, and would probably want its own wording here too. The default has to read sensibly for any list, since a subclass that does not override it will show it as is. So it says "Could not load the list. Edit the search to try again." rather than naming airlines. I add the hook without changing the existing ones, so overrides of them keep compiling and behaving as today.

The second problem is inside the emitter. `found.addAll(fetchItems(query))` throws a NullPointerException if an override of `fetchItems` returns null. `Completable.create` catches what the lambda throws and routes it to `onError`, so the app does not crash, but the printed trace points into `ArrayList.addAll` and says nothing about the real culprit. I keep the result in a local variable and throw an `IllegalStateException` when it is null. The message names the concrete class through `getClass().getSimpleName()` and quotes the query. The lambda has no `this` of its own, so `getClass()` is the fragment's. For a subclass named UsefulLinksFragment and the query "abc", the trace then reads `UsefulLinksFragment.fetchItems returned null for query "abc"`, and the screen shows the error text from the new `onError`. An exception thrown by `fetchItems` itself keeps its own type and message, as it does now.

The third problem is hosting. `onCreate` casts `getActivity()` straight to `ActivityBase`. A wrong host gives a ClassCastException, and a missing activity silently leaves `baseActivity` null until `onViewCreated` or `onStart` fails far from the cause. I check with `instanceof` first. If the check fails I throw an `IllegalStateException` naming the fragment class and the actual activity class, or saying that there is no activity. The correct case behaves exactly as before. The field's comment says the cast happens in onCreate, so I reword it to say the host is checked there and a wrong host fails with a message naming it.

The same kind of problem appears twice in navigation. Both the back listener in `updateToolbar` and `checkinClicked` cast `getParentFragment()` to `ExtendedFragment` when the host is not `HomeActivity`. A null parent gives a NullPointerException, and a parent of another type gives a ClassCastException. I put one private helper beside `updateToolbar` that returns the parent as an `ExtendedFragment`, or throws an `IllegalStateException` saying the fragment must sit inside an `ExtendedFragment` when hosted outside `HomeActivity`. The message also states the parent's actual class, or that there is none. Both call sites use the helper, so they cannot drift apart. The cast compiles today, so `ExtendedFragment` is a type a `Fragment` can be cast to, and the `instanceof` test on a `Fragment` variable compiles as well. Throwing from a click listener still crashes, as the NullPointerException does today, but the message now explains the misconfiguration. The comment inside the back listener stays accurate.

The fourth gap is a tapped row whose address is null or blank. `checkinClicked` builds a `WebViewFragment` anyway, and it probably loads nothing, leaving the user on an empty page with no explanation. I return early with a short Toast: "No page is available for " followed by the row's name, or "this item" when the name is null or blank. The user stays on the list. This check runs before `getPageArguments`, so subclass overrides of that hook are only called for rows that can actually open. A caller-visible difference: a blank-url row no longer pushes a `WebViewFragment`. Rows with a real address open exactly as today.

Two imports are needed, `android.widget.Toast` and `androidx.fragment.app.FragmentActivity`. The second gives the local variable in `onCreate` its proper type. Both come from libraries the file already uses.

Things I am deliberately leaving alone: the subscription is still never disposed, and the order in which concurrent searches complete is unchanged. Those are real, but they are about lifecycle and ordering, not about how failures are reported. The `found` list is still read only in `onComplete`, so the comment about the shared list never being touched off the main thread stays true. `onError` touches `items` too, but it runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so that guarantee holds.

On edge cases: a failure on the very first load, before any rows exist, shows the error text where the empty text would otherwise go. A failure followed by a successful edit shows either the rows, with `emptyText` hidden, or "No airlines found". A successful load that happens to be empty still shows `getEmptyText()`, not the error, because only `onError` uses the new hook. A row with a url of only spaces counts as missing, since I trim before testing.

For tests, I would pin down four things. A throwing `fetchItems` leaves `items` empty and `emptyText` visible with the error text. A `fetchItems` returning null produces an `IllegalStateException` whose message contains the class name and the quoted query. `onCreate` under a non-`ActivityBase` host throws `IllegalStateException` naming that host. `checkinClicked` with a blank url does not call `getPageArguments` or replace any fragment. I would also pin the recovery case: after an error, a successful load hides `emptyText` again when rows come back.

@@ -17,10 +17,12 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import au.com.pelnovan.R;
 import au.com.pelnovan.activities.ActivityBase;
@@ -46,8 +48,8 @@
 public class WebCheckInFragment extends Fragment implements CheckinClickListener, TextWatcher {
 
     /**
-     * Cast in onCreate, so the hosting activity must extend ActivityBase; it is used from
-     * onViewCreated on.
+     * Checked and cast in onCreate, so the hosting activity must extend ActivityBase; any other
+     * host fails there with a message naming it. It is used from onViewCreated on.
      */
     protected ActivityBase baseActivity;
     private View view;
@@ -63,7 +65,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        baseActivity = (ActivityBase) getActivity();
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof ActivityBase)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by an ActivityBase, but "
+                    + (activity == null ? "it has no activity" : "its activity is " + activity.getClass().getName()));
+        }
+        baseActivity = (ActivityBase) activity;
     }
 
     @Nullable
@@ -110,10 +118,25 @@
             if (baseActivity instanceof HomeActivity) {
                 ((HomeActivity) baseActivity).popFragment();
             } else {
-                ((ExtendedFragment) getParentFragment()).popFragment();
+                requireExtendedParent().popFragment();
             }
         });
         baseActivity.noMenuIcon();
+    }
+
+    /**
+     * The ExtendedFragment that navigates for this fragment when the host is not HomeActivity.
+     * Fails with a message naming the actual parent instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private ExtendedFragment requireExtendedParent() {
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof ExtendedFragment)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " outside HomeActivity must sit inside an ExtendedFragment, but "
+                    + (parent == null ? "it has no parent fragment" : "its parent is " + parent.getClass().getName()));
+        }
+        return (ExtendedFragment) parent;
     }
 
     /**
@@ -127,7 +150,13 @@
         // the shared items list is never touched off the main thread.
         ArrayList<WebCheckinItem> found = new ArrayList<>();
         Completable.create(emitter -> {
-            found.addAll(fetchItems(query));
+            ArrayList<WebCheckinItem> result = fetchItems(query);
+            if (result == null) {
+                // Named here so the failure points at the source, not at ArrayList.addAll.
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".fetchItems returned null for query \"" + query + "\"");
+            }
+            found.addAll(result);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
             @Override
@@ -152,8 +181,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // When the read fails, the previous list and the empty text stay as they were.
+                // When the read fails, the rows of an earlier query no longer match the search, so
+                // they are cleared and the empty text tells the user instead. The next start or
+                // search edit reads again, and onComplete then replaces this text.
                 e.printStackTrace();
+                items.clear();
+                adapter.notifyDataSetChanged();
+                emptyText.setText(getErrorText());
+                emptyText.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -168,6 +203,14 @@
 
     protected String getEmptyText() {
         return "No airlines found";
+    }
+
+    /**
+     * Shown in place of the list when fetchItems fails; worded for any list, so subclasses read
+     * sensibly without overriding it.
+     */
+    protected String getErrorText() {
+        return "Could not load the list. Edit the search to try again.";
     }
 
     protected boolean isCheckinVisible() {
@@ -190,12 +233,18 @@
      */
     @Override
     public void checkinClicked(String url, String name) {
+        if (url == null || url.trim().isEmpty()) {
+            // A row without an address would open an empty page; say so and stay on the list.
+            String label = name == null || name.trim().isEmpty() ? "this item" : name;
+            Toast.makeText(baseActivity, "No page is available for " + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
         WebViewFragment webViewFragment = new WebViewFragment();
         webViewFragment.setArguments(getPageArguments(url, name));
         if (baseActivity instanceof HomeActivity) {
             ((HomeActivity) baseActivity).replaceFragment(webViewFragment);
         } else {
-            ((ExtendedFragment) getParentFragment()).replaceFragment(webViewFragment);
+            requireExtendedParent().replaceFragment(webViewFragment);
         }
     }
 
